Tapping a gift highlights the tapped row but leaves the previously selected one highlighted, so two gifts can look chosen at once. The tapped row can also show an outdated "xN" badge, because its text still holds the page from when the row was last drawn. A row that has scrolled just out of view can come back with its old highlight too. After a tap, exactly one gift in the list should look selected, with the current count on its badge, and off-screen rows should return in the right state. Existing callers must keep working unchanged.

The selection state lives in `GiftItemCache`, and the adapter has three places that draw it: `convert`, the click listener inside it, and `updateItemByGiftId`. `convert` and `updateItemByGiftId` agree with each other: the container is selected or not, the badge is visible only for a selected row with `currentPage` above 1, and the text is "x" followed by `currentPage`. The click listener follows a shorter version of the rule, and that is where the visible problems start.

On a tap the listener runs `onItemClick`, sets the badge visibility from `currentPage` and marks its own container selected. Its comment admits that other rows are not cleared. Unless the callback takes care of the old row itself, that row stays lit. The listener also never writes `tvCount.text`, so it can reveal a badge whose text dates from the last `convert`.

Take gift "a" selected and gift "b" drawn while `currentPage` is 1, so b carries a hidden "x1". The page then moves to 3 and a is patched to "x3". The user taps b, and the callback stores "b" as the selected id and leaves the page at 3. Under the present lines b becomes selected and shows "x1", while a keeps its highlight and its "x3". Under the new lines a loses both highlight and badge, and b shows "x3". If the callback resets the page to 1 instead, b shows no badge either way, but today a still stays lit next to it; afterwards only b is lit.

The second gap is in `updateItemByGiftId`. When `findViewHolderForAdapterPosition` returns null, the method just returns, on the assumption that the row will go through `convert` before it is seen again. That is not always so. RecyclerView keeps a few recently detached holders bound to their positions and reattaches them without binding. A selected row that has just scrolled out can therefore miss the patch and come back with its old look. Calling `notifyItemChanged` for that index makes any such holder stale, so the row is bound again from the cache when it returns.

I put the drawing rule in one private function, `bindSelection`, and use it from all three places, so the tap can no longer drift from the other two. A second private function, `drawSelectionAt`, takes an index and does what `updateItemByGiftId` does after its lookup. The public method becomes a lookup plus a call to it, and the click listener uses the same route to clear the old row. Calling `notifyDataSetChanged` after a tap would be shorter, but it would rebind every row and reload each icon through `loadImage` just to move a highlight. Patching the visible holder directly keeps the present approach and takes effect at once, so I notify only when there is no holder to patch.

Order matters in the listener. The old gift has to be found before `onItemClick` runs, because the callback probably overwrites `selectedGiftId`. Its index has to be found afterwards, because the callback could also replace the list; if the gift is gone, `indexOf` gives -1 and `drawSelectionAt` returns. I compare ids before clearing, so tapping the gift that is already selected does not switch anything off and only refreshes its badge. When the old selection belongs to another page's adapter, nothing matches in this list and nothing is cleared here; `GiftPagerAdapter` calls `updateItemByGiftId` with an id, a page and a selected flag, which probably covers that case.

If the callback already patches the old row through `updateItemByGiftId`, clearing it a second time writes the same values and does no harm. The tapped row is still marked selected unconditionally, as today, even if the callback does not store the new id. An off-screen row, by contrast, takes its state from `GiftItemCache` when it is bound again, so the callback needs to write the new selection there. I state that next to `onItemClick`, since the adapter now depends on it more clearly.

The signature of `updateItemByGiftId` stays as it is, including `giftCount`, which is only logged while the badge reads `currentPage`. It also still acts on the first item with the given id. One thing to check is that no caller invokes it while this same RecyclerView is computing its layout, because `notifyItemChanged` is not allowed then. A call made while an outer pager binds a page concerns a different RecyclerView and should be fine.

A test should select one gift at page 1, raise the page to 3, tap another visible gift with a callback that stores its id, and check that only the tapped container is selected and its badge reads "x3". A second should scroll the selected row just out of view, move the selection, scroll back and expect no highlight. Tapping the selected gift again should leave it selected, and an unknown id passed to `updateItemByGiftId` should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for gift items. Selection and the count badge come from the shared GiftItemCache fields
- * selectedGiftId and currentPage, not from the item itself. convert draws each row.
- * updateItemByGiftId patches a row that is already on screen without rebinding it.
+ * selectedGiftId and currentPage, not from the item itself. convert draws each row, and a click
+ * moves the highlight from the old row to the new one.
+ * updateItemByGiftId patches a row that is already on screen without rebinding it, and asks for a
+ * rebind of a row that is not.
  */
 package com.peltador.hot.ui.dialog
 
@@ -21,6 +23,8 @@
     R.layout.item_gift_live
 ) {
 
+    // Runs before the old and the new row are redrawn, so it should store the new selection in
+    // GiftItemCache.
     var onItemClick: (VPBProp) -> Unit = {}
 
     override fun convert(holder: BaseDataBindingHolder<ItemGiftLiveBinding>, item: VPBProp) {
@@ -32,42 +36,40 @@
 
         binding.ivGift.loadImage(item.iconUrl, false, R.drawable.shape_gift_place_holder)
 
-        // The badge "xN" is shown only on the selected gift and only when currentPage is above 1.
-        // For example, page 3 gives "x3" on the selected row and nothing on the others.
-        val isSelected = item.id == GiftItemCache.selectedGiftId
-        val hasNext = GiftItemCache.currentPage > 1
+        bindSelection(binding, item.id == GiftItemCache.selectedGiftId)
 
-        binding.tvCount.isVisible = isSelected && hasNext
-
-        binding.clGiftContainer.isSelected = isSelected
-
-        binding.tvCount.text = "x${GiftItemCache.currentPage}"
-
-        // onItemClick runs first, so the badge check reads the cache after the callback. This row
-        // is marked selected here, but other rows are not cleared.
+        // The old gift is looked up before onItemClick, which may overwrite selectedGiftId. The
+        // rows are drawn after it, so the badge reads the page the callback leaves behind.
         binding.root.setOnClickListener {
+            val previousGift = data.firstOrNull { gift -> gift.id == GiftItemCache.selectedGiftId }
             onItemClick(item)
-            binding.tvCount.isVisible = GiftItemCache.currentPage > 1
-            binding.clGiftContainer.isSelected = true
+            if (previousGift != null && previousGift.id != item.id) {
+                drawSelectionAt(data.indexOf(previousGift), isSelected = false)
+            }
+            bindSelection(binding, isSelected = true)
         }
     }
 
     fun updateItemByGiftId(giftId: String, giftCount: Int, isSelected: Boolean) {
         AppLogger.log("GiftAdapter: updateItemByGiftId $giftId, $giftCount, $isSelected")
 
-        // Unknown ids return early. The index found is that of the first item with the id.
-        val item = data.firstOrNull { it.id == giftId } ?: return
+        // The index is that of the first item with the id, or -1 for an unknown id.
+        drawSelectionAt(data.indexOfFirst { it.id == giftId }, isSelected)
+    }
 
-        val index = data.indexOf(item)
+    // Draws the selection state of the row at index. An index of -1 is ignored.
+    private fun drawSelectionAt(index: Int, isSelected: Boolean) {
         if (index == -1) {
             return
         }
-        // Only rows on screen have a holder. Off-screen rows return here and pick up the cache
-        // state in their next convert.
+        // Only rows on screen have a holder that can be patched directly.
         val viewHolder = recyclerView.findViewHolderForAdapterPosition(index)
 
         AppLogger.log("GiftAdapter: ViewHolder = $viewHolder")
         if (viewHolder == null) {
+            // RecyclerView may still keep this row bound and reattach it without convert. The
+            // notification forces a convert, which reads the state from GiftItemCache.
+            notifyItemChanged(index)
             return
         }
 
@@ -77,12 +79,14 @@
 
         val binding = (viewHolder.dataBinding as? ItemGiftLiveBinding) ?: return
 
+        bindSelection(binding, isSelected)
+    }
+
+    // The badge "xN" is shown only on the selected gift and only when currentPage is above 1.
+    // For example, page 3 gives "x3" on the selected row and nothing on the others.
+    private fun bindSelection(binding: ItemGiftLiveBinding, isSelected: Boolean) {
         binding.clGiftContainer.isSelected = isSelected
-
-        // Uses the same badge rule as convert, so a patched row matches a freshly bound one.
         binding.tvCount.isVisible = isSelected && GiftItemCache.currentPage > 1
-
         binding.tvCount.text = "x${GiftItemCache.currentPage}"
-
     }
 }
